The cave hyena's legs are hard to retune. Left and right legs repeat the same boxes, pivots and pitches by hand, so a change to one side is easily missed on the other. Each foot's pitch is also a hand-worked number that only cancels the body's present tilt; change the tilt or a knee bend and the feet stop standing level. We want each pair of legs described once, and feet that stay level by themselves when those pitches change. The hyena must look as it does today, with the same part names, texture regions and resting pose.

The leg section builds four chains, each made of an upper part, a lower part and a foot, and spells every one of them out in full. The right front chain carries the same three boxes, the same pivots and the same pitches as the left front one. What differs is the part names, the sign of the hip's x (3 against -3) and the texture offsets. The hind pair repeats the pattern at 2.8 and -2.8. So half of the leg geometry is a second copy that has to be kept in step by eye.

The second weakness is the foot pitch. The body is tilted by -0.18, and each foot carries a literal chosen so that the whole chain sums to zero. The comments do the arithmetic in prose: 0.012 + 0.5002 - 0.3322 gives 0.18 for the front, and 0.7568 - 1.2754 + 0.6986 gives 0.18 for the hind. That is a rule the code depends on but does not express. The numbers are right today, and nothing keeps them right tomorrow.

Suppose someone wants a steeper stance and sets the body pitch to -0.25. Under the present code the front chain still contributes 0.18, so every foot ends at -0.07 radians, about four degrees off flat. The hind feet are off by the same amount. To repair that, the author has to find four foot literals and redo two sums. With the foot pitch derived, the front foot becomes -(-0.25 + 0.012 + 0.5002), which is -0.2622, and the hind foot becomes 0.7686. Both chains then sum to zero again without anyone touching a foot.

A knee change shows both faults together. If the left front lower pitch goes from 0.5002 to 0.6, the left foot tips by 0.0998 and the right foreleg keeps its old bend, because it has its own literal. Once the foreleg is described in one place, the same change bends both knees, and the foot works out to -(-0.18 + 0.012 + 0.6), which is -0.432, level on both sides.

I therefore want one private helper for a foreleg and one for a hind leg, each taking the body part, a name prefix, the hip x and the three texture offsets. Those are exactly the things that vary between left and right. Everything else, meaning boxes, pivots, hip height, hip z and the two upper pitches, lives inside the helper once. The body tilt becomes a private constant, since both the body's pose and the foot calculation need the same value.

I considered a single helper for all four legs. The front and hind chains differ in the upper box, the lower box, the hip z, both joint heights and both pitches, so a shared helper would need a long row of floats or ready-made builders from each call. Passing builders would also bring the left and right boxes back as separate copies at the call sites, which is the very duplication I want gone. Two helpers of the same shape read better, and the shape of a foreleg stays visible as a foreleg.

Mirroring the cubes instead of giving each side its own texture region is another route, and I reject it. The right legs have their own offsets today, for instance 80, 0 for the right front upper against 64, 0 for the left, so the sheet probably has separate artwork for each. Sharing a region would change what is drawn. The offsets therefore stay as arguments, passed in the order upper, lower, foot. The right hind upper is the odd one, at 0, 20 rather than on the top row, which is why I pass both coordinates and do not assume a common v.

The part names matter more than anything else here. The header comment says CaveHyenaModel finds the parts by name, so each helper has to produce exactly the names that exist now. With the prefix left_front it joins on _upper, _lower and _foot, which gives left_front_upper, left_front_lower and left_front_foot, and the other three prefixes work the same way. The parent and child nesting stays as it is too, with the lower part under the upper and the foot under the lower.

Joining names has one cost: a search for left_front_foot no longer lands in the code that builds it. The header comment is where a reader is warned about renaming, so I extend it to say how the leg names are put together. The comment beside the body also has to change, because it quotes -0.18 and speaks of the chains cancelling it, and the new wording should point at the constant and the helpers that use it.

The derived pitch is not guaranteed to be bit for bit the old literal. Summing three floats and negating can land on a neighbouring float to -0.3322f or 0.6986f. The gap would be somewhere around the eighth decimal place of a radian, far below anything a renderer can show. I accept that, because keeping the literals as well would leave two sources for the same angle. All the other numbers pass through unchanged.

There is a limit to what the derivation promises. It keeps the feet level, not on the ground. A steeper body tilt also moves the hips, and a different knee bend shortens or lengthens the leg's reach, so a serious change of stance will still need the body height or the joint positions looked at. It works as a plain sum only because the body and all leg segments rotate about x alone, and the helpers keep the other two angles at zero. If a leg ever gets a sideways splay, the sum stops being exact, so the constant's comment says what it relies on.

For callers nothing moves. The layer code wraps the result of create() in a LayerDefinition together with TEXTURE_WIDTH and TEXTURE_HEIGHT, and all three keep their names, types and values. The new constant and both helpers are private, since no one outside needs them and the tilt is a detail of this mesh. The legs are still added in the same order, left before right and front before hind.

A test worth having would bake the layer, walk down to each of the twelve leg parts by its full literal name, and compare offsets and pitches with today's numbers, using a small tolerance for the feet. Writing the names out in the test rather than joining them is important, because that is what catches a slip in a prefix. A second check would add the body, upper, lower and foot pitches for each leg and expect a total of zero within the same tolerance.

The texture offsets deserve a check as well, because six bare integers in a row are easy to swap. The names of the helper parameters and the comment at the calls help, but the sure way is to look at the hyena in game from both sides and compare each leg segment with how it looks now. The left front call should read 64, 0, then 56, 35, then 112, 35, and the right hind one 0, 20, then 12, 35, then 28, 45.

@@ -3,7 +3,8 @@
  * body. The body carries the neck, the tail and four legs. The neck carries the head, which holds
  * the jaw and both ears. Each leg is a chain of upper, lower and foot, each hung from the bottom
  * of the segment above. CaveHyenaModel looks these parts up by name, so renaming a child here
- * breaks its getChild calls. It reuses the result for its half-scale cub layer.
+ * breaks its getChild calls. Leg names are joined from a prefix such as left_front and a segment
+ * ending: _upper, _lower or _foot. The model reuses the result for its half-scale cub layer.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -30,14 +31,19 @@
     public static final int TEXTURE_HEIGHT = 128;
 
     /**
+     * The forward tilt of the body. Each foot cancels it together with the pitches of its own leg;
+     * a plain sum is enough because all of these parts turn about the x axis only.
+     */
+    private static final float BODY_PITCH = -0.18f;
+
+    /**
      * Each call builds a fresh, independent definition tree.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The -0.18 pitch on the body is the tilt that each leg chain below cancels, so the feet
-        // stand level.
+        // The leg helpers work BODY_PITCH into each foot, so the feet stand level under this tilt.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         // Chest and the spine ridge.
@@ -46,7 +52,7 @@
                         // Belly and hindquarters.
                         .texOffs(34, 0).addBox(-3.5f, -4f, -2f, 7f, 8f, 8f)
                         .texOffs(44, 20).addBox(-3f, -3.5f, 5f, 6f, 7f, 6f),
-                PartPose.offsetAndRotation(0f, 11f, 0f, -0.18f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 11f, 0f, BODY_PITCH, 0f, 0f));
 
         // The neck with a ridge along its top.
         PartDefinition neck = body.addOrReplaceChild("neck",
@@ -86,71 +92,59 @@
                         .texOffs(98, 35).addBox(-1.5f, -1.5f, 3.5f, 3f, 3f, 4f),
                 PartPose.offsetAndRotation(0f, -2f, 10.5f, -0.6f, 0f, 0f));
 
-        // Front legs: upper, lower and foot segments.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create()
-                        .texOffs(64, 0).addBox(-2f, -2.5f, -2f, 4f, 12f, 4f),
-                PartPose.offsetAndRotation(3f, -1f, -6.5f, 0.012f, 0f, 0f));
-        // The pivot sits at y 9.5, the bottom face of the upper box, which spans -2.5 to 9.5, so
-        // the knee bends at the segment's end.
-        PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create()
-                        .texOffs(56, 35).addBox(-1.5f, -1f, -1.5f, 3f, 5f, 3f),
-                PartPose.offsetAndRotation(0f, 9.5f, 0f, 0.5002f, 0f, 0f));
-        // Pitches about one axis simply add, so 0.012 + 0.5002 - 0.3322 = 0.18, and the body's
-        // -0.18 brings the foot back to flat.
-        leftFrontLower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create()
-                        .texOffs(112, 35).addBox(-1.5f, 0f, -3f, 3f, 2f, 4f),
-                PartPose.offsetAndRotation(0f, 4f, 0f, -0.3322f, 0f, 0f));
-
-        // Same pitches as the left front leg, mirrored to x -3, so both forelegs rest alike.
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create()
-                        .texOffs(80, 0).addBox(-2f, -2.5f, -2f, 4f, 12f, 4f),
-                PartPose.offsetAndRotation(-3f, -1f, -6.5f, 0.012f, 0f, 0f));
-        PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create()
-                        .texOffs(68, 35).addBox(-1.5f, -1f, -1.5f, 3f, 5f, 3f),
-                PartPose.offsetAndRotation(0f, 9.5f, 0f, 0.5002f, 0f, 0f));
-        rightFrontLower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create()
-                        .texOffs(0, 45).addBox(-1.5f, 0f, -3f, 3f, 2f, 4f),
-                PartPose.offsetAndRotation(0f, 4f, 0f, -0.3322f, 0f, 0f));
-
-        // Hind legs pivot at the haunches, bent back at the hock.
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create()
-                        .texOffs(96, 0).addBox(-2f, -3f, -2.5f, 4f, 10f, 5f),
-                PartPose.offsetAndRotation(2.8f, -1f, 8.5f, 0.7568f, 0f, 0f));
-        // The hock pivots at y 7, the bottom of the haunch box, which spans -3 to 7. The strong
-        // negative pitch here folds the lower leg back.
-        PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create()
-                        .texOffs(0, 35).addBox(-1.5f, -0.5f, -1.5f, 3f, 6.5f, 3f),
-                PartPose.offsetAndRotation(0f, 7f, 0f, -1.2754f, 0f, 0f));
-        // 0.7568 - 1.2754 + 0.6986 = 0.18 again, so the hind feet also end level against the body
-        // tilt. The foot hangs at y 6, the end of the lower box.
-        leftHindLower.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create()
-                        .texOffs(14, 45).addBox(-1.5f, 0f, -3f, 3f, 2f, 4f),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0.6986f, 0f, 0f));
-
-        // Mirror of the left hind leg at x -2.8, with its own texture offset.
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create()
-                        .texOffs(0, 20).addBox(-2f, -3f, -2.5f, 4f, 10f, 5f),
-                PartPose.offsetAndRotation(-2.8f, -1f, 8.5f, 0.7568f, 0f, 0f));
-        PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create()
-                        .texOffs(12, 35).addBox(-1.5f, -0.5f, -1.5f, 3f, 6.5f, 3f),
-                PartPose.offsetAndRotation(0f, 7f, 0f, -1.2754f, 0f, 0f));
-        rightHindLower.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create()
-                        .texOffs(28, 45).addBox(-1.5f, 0f, -3f, 3f, 2f, 4f),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0.6986f, 0f, 0f));
+        // Left and right differ only in name, x and texture offsets (upper, lower, foot).
+        addFrontLeg(body, "left_front", 3f, 64, 0, 56, 35, 112, 35);
+        addFrontLeg(body, "right_front", -3f, 80, 0, 68, 35, 0, 45);
+        addHindLeg(body, "left_hind", 2.8f, 96, 0, 0, 35, 14, 45);
+        addHindLeg(body, "right_hind", -2.8f, 0, 20, 12, 35, 28, 45);
 
         // The caller wraps this in a LayerDefinition together with the texture sizes above.
         return mesh;
     }
+
+    /**
+     * Adds one front leg at the given x: upper, lower and foot segments, named from the prefix.
+     */
+    private static void addFrontLeg(PartDefinition body, String prefix, float x,
+            int upperU, int upperV, int lowerU, int lowerV, int footU, int footV) {
+        float upperPitch = 0.012f;
+        float lowerPitch = 0.5002f;
+        PartDefinition upper = body.addOrReplaceChild(prefix + "_upper",
+                CubeListBuilder.create()
+                        .texOffs(upperU, upperV).addBox(-2f, -2.5f, -2f, 4f, 12f, 4f),
+                PartPose.offsetAndRotation(x, -1f, -6.5f, upperPitch, 0f, 0f));
+        // The pivot sits at y 9.5, the bottom face of the upper box, which spans -2.5 to 9.5, so
+        // the knee bends at the segment's end.
+        PartDefinition lower = upper.addOrReplaceChild(prefix + "_lower",
+                CubeListBuilder.create()
+                        .texOffs(lowerU, lowerV).addBox(-1.5f, -1f, -1.5f, 3f, 5f, 3f),
+                PartPose.offsetAndRotation(0f, 9.5f, 0f, lowerPitch, 0f, 0f));
+        lower.addOrReplaceChild(prefix + "_foot",
+                CubeListBuilder.create()
+                        .texOffs(footU, footV).addBox(-1.5f, 0f, -3f, 3f, 2f, 4f),
+                PartPose.offsetAndRotation(0f, 4f, 0f, -(BODY_PITCH + upperPitch + lowerPitch), 0f, 0f));
+    }
+
+    /**
+     * Adds one hind leg at the given x, pivoting at the haunch and bent back at the hock.
+     */
+    private static void addHindLeg(PartDefinition body, String prefix, float x,
+            int upperU, int upperV, int lowerU, int lowerV, int footU, int footV) {
+        float upperPitch = 0.7568f;
+        float lowerPitch = -1.2754f;
+        PartDefinition upper = body.addOrReplaceChild(prefix + "_upper",
+                CubeListBuilder.create()
+                        .texOffs(upperU, upperV).addBox(-2f, -3f, -2.5f, 4f, 10f, 5f),
+                PartPose.offsetAndRotation(x, -1f, 8.5f, upperPitch, 0f, 0f));
+        // The hock pivots at y 7, the bottom of the haunch box, which spans -3 to 7. The strong
+        // negative pitch here folds the lower leg back.
+        PartDefinition lower = upper.addOrReplaceChild(prefix + "_lower",
+                CubeListBuilder.create()
+                        .texOffs(lowerU, lowerV).addBox(-1.5f, -0.5f, -1.5f, 3f, 6.5f, 3f),
+                PartPose.offsetAndRotation(0f, 7f, 0f, lowerPitch, 0f, 0f));
+        lower.addOrReplaceChild(prefix + "_foot",
+                CubeListBuilder.create()
+                        .texOffs(footU, footV).addBox(-1.5f, 0f, -3f, 3f, 2f, 4f),
+                PartPose.offsetAndRotation(0f, 6f, 0f, -(BODY_PITCH + upperPitch + lowerPitch), 0f, 0f));
+    }
 }
